When a node's value is neither a literal nor a child list, or reports itself as literal without being one, `Node` fails with a bare `ClassCastException` from `addChild`, `findChild` or `appendTo`/`toString`. The default message names only the two classes involved. It says nothing about which node in the tree was being handled or which operation hit it. In a deep tree built by the parser or by hand, that leaves no clue where to look.

These failures should stay `ClassCastException`s, so any code catching them keeps working. Their message should name the operation, the node's name and type name, and the actual class of its value.

`Node` stores its data in a `NodeValue` and assumes there are exactly two shapes. Whenever `isLiteral()` is true, `appendTo` casts to `LiteralValue`. Otherwise, once a value exists, it casts to `ListValue`. This happens in three places. `addChild` casts `this.value` after turning a literal into a list. `appendTo` casts in both its list branch and its literal branch. `findChild` casts after ruling out EMPTY, null and literal values. `setValue` accepts any `NodeValue`, and the parser passes values it built itself into it. So nothing in this class guarantees that the value is one of the two concrete classes.

When the assumption breaks, the JVM's `ClassCastException` surfaces. Its default message only names the source and target classes. `toString` recurses through `appendTo` across the whole tree, so a single odd value deep inside makes printing the root fail. Nothing in the message says whether the node was `obj1:type1` or one of its grandchildren. The `Parser` already writes messages that carry context, for example "not found value begin tag, token(...), name(...)". The model class is the outlier.

I want to keep the exception type as it is. Callers or tests may already catch `ClassCastException`, and switching to `IllegalStateException` would be a behaviour change that nobody asked for. So the plan is to replace each raw cast with a checked conversion. It tests `instanceof` and, on mismatch, throws a `ClassCastException` whose message carries the context. I considered guarding each site inline with its own message. That repeats the node-description logic four times. Two small private helpers, one for the list shape and one for the literal shape, plus a private describer of the node, keep each call site to a single line. They also make the messages uniform. Each helper takes the name of the operation, so the message says which entry point was running.

The describer prints the name, or a placeholder when `isEmptyName()` is true. It appends `:typeName` only when a type name is set, following the same rule `appendTo` uses for output. It finishes with the value's class name, or "null". The helpers only reach the describer on the failure path, so the normal path pays nothing beyond an `instanceof` check.

Take an example. Node "obj1" has type name "type1" and holds a `NodeValue` subclass whose `isLiteral()` returns false. Today, `toString` on it reaches `appendTo`'s list branch and throws a cast error that names only the two classes. With the checked conversion it throws a `ClassCastException` reading "appendTo expects a list value, node(obj1:type1), value type(<that class>)". An unnamed node with no type name holding a bogus literal gives "appendTo expects a literal value, node(<unnamed>), value type(...)". `findChild` on the first node gives the same text starting with "findChild".

The edge cases stay as they are. `addChild` still creates a `ListValue` when the value is null. It still wraps a non-empty literal as the first unnamed child. It still drops an empty literal. Only the final append goes through the checked conversion, so a freshly built list always passes. `findChild` still returns EMPTY early for EMPTY, null values and literals, so the helper only sees non-literal values. `appendTo` only converts when `value != null`, so the describer's "null" case is there only for completeness. For well-formed trees the output of `appendTo` and `toString` is identical, because the helpers return the same object the casts did.

No caller needs to change. `NotationBuilder` and `Parser` create trees through `addChild`, `setLiteral` and `setValue` with the standard value classes, and `Notation` and the logging code read them. They never hit the new path, and every method signature stays the same.

A test should build a node with name and type name set and give it a minimal anonymous `NodeValue`, once reporting literal and once not. It should assert that `addChild`, `findChild` and `toString` each throw for the non-literal value, and `toString` for the literal one, a `ClassCastException` whose message contains the operation name, the node's name and type name, and the value's class name. It should also assert that an ordinary tree still prints exactly as before.

@@ -89,7 +89,8 @@
             this.value = list;
         }
 
-        ( ( ListValue ) this.value ).add( child );
+        // A value that is neither literal nor a list cannot take children; report which node it is.
+        this.asList( "addChild" ).add( child );
         return this;
     }
 
@@ -152,13 +153,13 @@
 			        subseparator = new StringBuilder( separator ).append( "    " ).toString( );
 			    }
 
-				ListValue list = ( ListValue ) value;
+				ListValue list = this.asList( "appendTo" );
 				for ( Node node : ( List<Node> ) list.getChildren( ) ) {
                     sb.append( subseparator );
                     node.appendTo( sb, isRoot, subseparator );
 				}
 			} else {
-				LiteralValue literal = ( LiteralValue ) value;
+				LiteralValue literal = this.asLiteral( "appendTo" );
 				if ( !literal.isEmpty( ) ) {
 					String chars = literal.getText( );
 					// 输出前判断一下数据的类型，如果直接能够显示，则不用escape
@@ -275,9 +276,48 @@
 		if ( this.isEmptyNode( ) || this.value == null || this.value.isLiteral( ) )
 			return EMPTY;
 
-		ListValue list = ( ListValue ) this.value;
+		ListValue list = this.asList( "findChild" );
 		Node node = list.findChild( name );
 		return node != null ? node : EMPTY;
+	}
+	
+	/**
+	 * 以列表形式取数据域，类型不符时抛出带节点信息的ClassCastException
+	 * @param action 当前操作名称，用于异常信息
+	 * @return 列表数据域
+	 */
+	private ListValue asList( String action ) {
+		if ( !( this.value instanceof ListValue ) ) {
+			throw new ClassCastException( action + " expects a list value, " + this.describe( ) );
+		}
+		return ( ListValue ) this.value;
+	}
+	
+	/**
+	 * 以文本形式取数据域，类型不符时抛出带节点信息的ClassCastException
+	 * @param action 当前操作名称，用于异常信息
+	 * @return 文本数据域
+	 */
+	private LiteralValue asLiteral( String action ) {
+		if ( !( this.value instanceof LiteralValue ) ) {
+			throw new ClassCastException( action + " expects a literal value, " + this.describe( ) );
+		}
+		return ( LiteralValue ) this.value;
+	}
+	
+	/**
+	 * 生成用于诊断信息的节点描述：名称、typename及数据域的实际类型
+	 * @return 节点描述
+	 */
+	private String describe( ) {
+		StringBuilder sb = new StringBuilder( "node(" );
+		sb.append( this.isEmptyName( ) ? "<unnamed>" : name );
+		if ( typeName != null && typeName.length( ) != 0 ) {
+			sb.append( ':' ).append( typeName );
+		}
+		sb.append( "), value type(" );
+		sb.append( value == null ? "null" : value.getClass( ).getName( ) );
+		return sb.append( ')' ).toString( );
 	}
 
 	/**
